A private chat body does not hold on to the entries it is given. If the caller clears or refills its list, or changes one of the beans, after setting them on the body, the JSON changes too, and a request can carry entries meant for another one. The body should send the entries exactly as they were when they were set. Callers who change their own list or beans afterwards must set them again, and the getter no longer hands back the caller's own list object. JSON keys, entry order, and the treatment of missing lists and unset fields stay as they are.

The setter for the bean list is a plain assignment: whatever list the caller passes becomes the field that Gson later writes under userKkvs. Nothing is read out of that list at the moment of the call. The body therefore describes not the entries it was given but whatever the list and its beans contain when serialization happens, and the header comment says as much about the list.

That gap between setting and serializing matters here. The body goes to setUserKkvList, which returns an Observable, so the conversion to JSON probably happens at subscription and possibly on another thread. Between building the body and that moment, the caller still holds the list and the beans and is free to reuse them. The bean is built through setters, which invites exactly that reuse.

Take a list with one bean whose key is "k", subKey is 2 and value is true, set on a body with annotation "room". Serialized at once with a default Gson, it gives {"annotation":"room","userKkvs":[{"key":"k","subKey":2,"value":true}]}. If the caller then calls setSubKey(3) on the same bean to prepare a second body, the first body now writes "subKey":3 as well. With the new setter the first body still writes 2, because it reads its own bean.

The list itself has the same problem. Set the same one-entry list, then call clear() on it so it can be refilled. Today the first body writes "userKkvs":[], so the request goes out with no entry at all and nothing signals that anything went wrong. After the change it still writes the single object, because clearing the caller's list leaves the body's list alone.

The second case alone could be cured by wrapping the argument in a new ArrayList. I don't stop there, because the first case would survive: a fresh list holding the same bean references still follows every later setter call on those beans. The promise worth making is that the entries are fixed when they are set, and that needs both levels copied. All six bean fields are String, Integer or Boolean, which are immutable, so copying the references field by field is deep enough.

Another possibility is to leave the setter alone and ask callers to build fresh objects each time. That puts the burden on every call site and fails silently when someone forgets. Freezing the content during serialization, for example with a custom Gson adapter, would be too late, since the unwanted change has already happened by then. The setter is the one point where the caller says that these are the entries, so the copy belongs there.

For the bean I use a private constructor that takes another bean. The enclosing class can call it, and nobody else gains a new way to create beans. Declaring it removes the implicit no-argument constructor, though, and HttpRequestApi creates its bean with new StartPrivateChatBody.PrivateChatBean(). So I have to declare the empty constructor explicitly and keep it public. Gson also prefers a no-argument constructor when it creates an object, so reading a bean from JSON keeps working as before.

The copy must not disturb the JSON. A null list stays null, so userKkvs is still absent from default output instead of turning into an empty array. An empty list stays empty and still writes []. A null entry stays a null entry in its position, because dropping it would shorten the array and throwing would be new behaviour. Unset bean fields are copied as null, so an unset value is still left out and does not turn into false. Order and repeated entries are preserved by simply walking the list.

There is one kind of reuse this does not repair, and I want the comment on the bean class to say so. If a caller adds the same bean twice to one list and changes it in between, both positions already hold identical values before the setter runs. The copy then faithfully records two identical entries. No setter can recover the earlier state, so each entry in a list still needs its own bean.

The getter deserves a decision too. I keep returning the body's own list, not a copy or a read-only view. Code that adds an entry through getPrivateChatBeanList() affects the request today, when the list that was set allows it, and it should go on doing so. What changes is identity: the returned list is no longer the object that was passed in, and its beans are not the caller's beans. A bean added through the getter is held by reference, so the fixed-when-set promise covers only what goes through the setter.

The real compatibility question is a caller that sets the list first and fills it afterwards. That works today purely because of the shared reference, and it would send an empty array after this change. HttpRequestApi creates a list and a bean and passes the list to setPrivateChatBeanList, and it probably fills both beforehand, but that order has to be checked before this goes in. If it turns out to be reversed, the set call has to move below the filling. I also assume that nobody subclasses the bean, because a subclass entry would be copied as a plain PrivateChatBean and lose its extra fields.

The cost is small: one new list and one small object per entry each time the setter runs, for what are probably very short lists. The maintenance cost is more noticeable, because a field added to the bean later must also be copied, or it will silently go missing from requests. I put that warning directly on the copying constructor. The header comment, which currently states that later list changes show up in the JSON, becomes false and has to be rewritten along with the code.

A test should set a list holding one fully populated bean, then clear the list and change every field of the bean, and check that the JSON still has all six original values. Filling all six fields is what catches a forgotten one in the copy. Separate cases should pin down that a null list leaves userKkvs out, that a null entry stays in place, that an unset value stays absent, and that an entry added through the getter appears in the output. One last case should set the body's own list back on it and find the same entries, which holds because the copy is complete before the field is assigned.

@@ -1,14 +1,16 @@
 /*
  * Builds the JSON body for starting a private chat: an annotation string and a list of
  * PrivateChatBean entries, each with an annotation, module, key, subKey, mark and value. Gson
- * writes the list as a JSON array of objects. The setter stores the caller's list reference, so
- * later changes to that list show up in what gets serialized.
+ * writes the list as a JSON array of objects. The setter copies the caller's list and the beans
+ * in it, so the body sends the entries as they were when the setter was called. Later changes to
+ * that list or to those beans do not reach the JSON; changes made through the list getter do.
  */
 package com.gardario.android.anywhere.agora.chat.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartPrivateChatBody {
@@ -19,6 +21,10 @@
     /**
      * The JSON key is userKkvs, not the Java field name. Renaming the field is harmless, but
      * changing this annotation changes the key the request sends.
+     *
+     * The list set here through the setter belongs to this body alone. It must never be the
+     * caller's own list, because the body may be serialized well after it was filled, when the
+     * caller has already reused that list for something else.
      */
     @Expose
     @SerializedName("userKkvs")
@@ -28,6 +34,11 @@
         return annotation;
     }
 
+    /**
+     * Returns the body's own list, not the one that was passed to the setter. Entries added to or
+     * removed from the returned list do change what this body sends. A bean added this way is held
+     * by reference, not copied.
+     */
     public List<PrivateChatBean> getPrivateChatBeanList() {
         return privateChatBeanList;
     }
@@ -36,8 +47,32 @@
         this.annotation = annotation;
     }
 
+    /**
+     * Takes a snapshot of the list and of each bean in it. Changing the caller's list or beans
+     * after this call does not change what this body sends, so fill them first, or call this again
+     * to pick up the changes. With null, userKkvs is left out of default Gson output.
+     */
     public void setPrivateChatBeanList(List<PrivateChatBean> privateChatBeanList) {
-        this.privateChatBeanList = privateChatBeanList;
+        this.privateChatBeanList = snapshotOf(privateChatBeanList);
+    }
+
+    /**
+     * Order, repeated entries and null entries are kept, so the JSON array has the same shape as
+     * the list that was passed in.
+     */
+    private static List<PrivateChatBean> snapshotOf(List<PrivateChatBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<PrivateChatBean> snapshot = new ArrayList<>(source.size());
+        for (PrivateChatBean bean : source) {
+            if (bean == null) {
+                snapshot.add(null);
+            } else {
+                snapshot.add(new PrivateChatBean(bean));
+            }
+        }
+        return snapshot;
     }
 
     @Override
@@ -50,6 +85,11 @@
                 '}';
     }
 
+    /**
+     * One entry of userKkvs. A bean can be changed and handed to another body, since each body
+     * copies its beans when the list is set. Within a single list every entry still needs its own
+     * bean: one bean added twice holds the same values in both places.
+     */
     public static class PrivateChatBean {
 
         @Expose
@@ -78,6 +118,27 @@
         @Expose
         @SerializedName("value")
         private Boolean value;
+
+        /**
+         * Declared explicitly because the copying constructor below suppresses the implicit one.
+         * Callers create beans with it, and Gson prefers it when reading a bean from JSON.
+         */
+        public PrivateChatBean() {
+        }
+
+        /**
+         * Copies every serialized field. A field added to this class has to be copied here as
+         * well, or it will be missing from the request. Unset fields stay null, so default Gson
+         * output still leaves them out.
+         */
+        private PrivateChatBean(PrivateChatBean source) {
+            this.annotation = source.annotation;
+            this.module = source.module;
+            this.key = source.key;
+            this.subKey = source.subKey;
+            this.mark = source.mark;
+            this.value = source.value;
+        }
 
         public String getAnnotation() {
             return annotation;
